On the security threshold provisioning page, an edited threshold looks exactly like one that came from the line. The page knows only that something is dirty, so an operator who has edited several ports cannot see which cells are about to be written or what they held before. Make every threshold cell whose value has not been applied yet stand out in the table, and let the operator read the earlier value from it. The distinction must disappear once the values are applied or reloaded, stay after a failed apply, and leave "N/A" cells as they are.

The need comes from how little the pane says about pending edits. Applying calls `applyToModel` on the table model and then `resetDirty`, and a reload calls `refreshFromModel` and then `resetDirty`. Dirty is one flag for the whole pane. With a row per line and several threshold columns, that flag says nothing about which cells differ from the loaded state, and an operator about to write security thresholds has to remember them.

The cell renderer is where this shows. `DwdmOpticsCellRenderer` starts every cell enabled with no tooltip, then disables the cell and sets `NOT_APPLICABLE_MSG` only when the value is the string "N/A". A `Float` goes through a branch that sets the same enabled state and null tooltip again, and calls `convertColumnIndexToModel` without using the result. Nothing there compares the value with an earlier one, so an edited number and a loaded one are drawn alike.

To tell them apart, the pane needs to know what each cell held when it was last in step with the lines. I could ask the table model, but I only know its dirty flag and its refresh and apply calls from here, and a per-cell flag would have to be added there. The pane already sits at every point where the table and the lines come into step: building the table, a full reload, a row refresh, a successful apply, and a replacement of the line list. Keeping the record in the pane therefore covers the need without touching another class.

I record the text of each value, not the value object. `DefaultTableCellRenderer` draws a non-null value through `toString`, so the text is what the operator actually reads. It also protects against two things I would otherwise have to check in the model: a cell object that is changed in place, which would make the record change along with it, and an edit that comes back as a different type with the same text. A null stays null in the record, so clearing a cell still counts as an edit.

The record is indexed by model row and model column. The renderer receives view indices, and columns in a `JTable` can be dragged, so it must convert both before looking anything up. The column conversion that is called and ignored today finally has a purpose, and I add the row conversion beside it. If the rows are in model order, that conversion simply returns the same number.

For the look I choose a bold font instead of a colour. `DefaultTableCellRenderer` remembers colours set through `setForeground` and `setBackground` as its defaults for unselected cells, so one coloured cell would leak into the next because the renderer instance is shared. The font is set again from the table on every call to the super method, so making it bold after that call affects only the current cell. Bold also stays readable on a selected cell, where a background colour would fight with the selection.

The tooltip carries the earlier value. Take a cell loaded as the `Float` 15.0 that the operator changes to 20.0. Under the present lines the cell is enabled, has a null tooltip and gets the table's font, precisely as it did at 15.0. With the new lines the record holds "15.0", the shown text is "20.0", the cell is drawn bold and the tooltip reads "Not applied yet. Value before the edit: 15.0". After a successful apply the record holds "20.0", and the cell is plain with no tooltip again. If the operator types 15.0 back instead, the texts match and the mark goes away by itself.

A cell holding "N/A" gives the same result before and after: disabled, with `NOT_APPLICABLE_MSG` as its tooltip. I test for that first and never treat such a cell as edited, even if its earlier text was a number, because the tooltip can carry only one message and the fact that the threshold does not apply is the more useful one. A null value is compared like any other; if it was null when loaded, it stays plain.

The order around apply matters. `applyToModel` can throw, and today that skips `resetDirty` and leaves the pane dirty. I take the new record after `applyToModel` returns and before `resetDirty`, so a failure skips both and the marks stay with the dirty state. If the failure comes after some lines were written, those cells remain marked too. That errs on the side of showing too much, and a line notification or a reload will probably clear them.

A row refresh updates only that row's record, inside the existing try block. If `refreshLineFromModel` throws, the old record for the row stays, so nothing that failed to load is taken as loaded. Edits waiting in other rows keep their marks, which is why I do not record the whole table there. This rests on the table model really reloading the row when asked, as the method's name says; if it kept pending edits instead, the record would absorb them, and that is worth checking in the table model.

When a new line list arrives, the table model is handed the new lines and the number of rows may change, so I record the whole table afterwards. Between the model's own events and that moment, a paint could ask about a row the old record does not have. The comparison checks bounds and reports such a cell as not edited, so the worst case is an unmarked cell until the next paint. The new record is filled completely before it replaces the old one.

Taking a record also has to trigger a repaint. After an apply the cell values are unchanged, so the table model may have no reason to fire an event, and the bold cells would linger until something else redrew them. I call `repaint` on the table whenever the record changes. During an edit nothing extra is needed, because the table model probably fires a cell update already, and `JTable` redraws the cell in response.

The scope of the marks follows the renderer, which is installed for the class that column 1 reports. A column of another class keeps its own renderer and shows no mark; I expect the threshold columns to share that class. The security threshold pane creates this one through its four-argument constructor, and that stays as it is, as do the dirty flag and the apply and reload methods for their callers. The dirty flag can still be set when an edit has been typed back by hand, since it belongs to the table model, and I leave that alone.

A test should drive the renderer component and look at its font and tooltip. It should pin down that a freshly loaded cell is plain, that changing 15.0 to 20.0 makes it bold with the earlier value in the tooltip, and that drawing an unedited cell right afterwards gives a plain one. Beyond that it should cover a successful apply, an apply that throws, a refresh of one row while another has a pending edit, a line list with more rows, an "N/A" cell, and a table whose columns have been moved.

@@ -32,7 +32,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Observable;
 
 import javax.swing.JTable;
@@ -58,6 +60,15 @@
   private DwdmModuleModel mm;
   private boolean notInited = true; // true if not initialized
   private ObservableManager _obsMgr;
+  /**
+   * Text of every cell, by model row and model column, as it was when the table was last in step
+   * with the line models. A cell whose text differs from this holds an edit not applied yet.
+   */
+  private String[][] loadedText = new String[0][];
+  /**
+   * Start of the tooltip on edited cells; the earlier value follows.
+   */
+  private static final String NOT_APPLIED_MSG = "Not applied yet. Value before the edit: ";
 
   public SecurityThresholdProvPane(String name, TabbedView parent, DwdmModuleModel mm,
       int thresholdLayer) {
@@ -97,7 +108,9 @@
     TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     // Every column whose class equals column 1's uses DwdmOpticsCellRenderer, which greys out
     // "N/A" cells.
+    // It also marks edited cells, so it needs the values the table starts with.
     table.setDefaultRenderer(dataModel.getColumnClass(1), new DwdmOpticsCellRenderer());
+    recordLoadedValues();
     notInited = false;
   }
 
@@ -153,11 +166,68 @@
   }
 
   /**
-   * Reloads every row from the line models and clears the dirty mark.
+   * Reloads every row from the line models and clears the dirty mark and all edit marks.
    */
   public void refreshFromModel() throws Exception {
     dataModel.refreshFromModel();
+    recordLoadedValues();
     resetDirty();
+  }
+
+  /**
+   * Takes the present content of the whole table as the loaded state, which clears the mark on
+   * every edited cell. The repaint is needed because the values themselves may not have changed.
+   */
+  private void recordLoadedValues() {
+    String[][] text = new String[dataModel.getRowCount()][];
+    for(int row = 0; row < text.length; row++) {
+      text[row] = readRowText(row);
+    }
+    loadedText = text;
+    table.repaint();
+  }
+
+  /**
+   * Same as recordLoadedValues for one row; edits in the other rows stay marked.
+   */
+  private void recordLoadedLine(int row) {
+    loadedText[row] = readRowText(row);
+    table.repaint();
+  }
+
+  private String[] readRowText(int row) {
+    String[] text = new String[dataModel.getColumnCount()];
+    for(int column = 0; column < text.length; column++) {
+      text[column] = shownText(dataModel.getValueAt(row, column));
+    }
+    return text;
+  }
+
+  /**
+   * The text a cell shows for this value, or null if the cell has no value.
+   */
+  private static String shownText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * True if value differs from what the cell held when it was loaded. Both indices are model
+   * indices. A cell outside the recorded table, as can occur while the lines are being replaced,
+   * counts as not edited.
+   */
+  private boolean isEdited(Object value, int row, int column) {
+    if(row >= loadedText.length || column >= loadedText[row].length) {
+      return false;
+    }
+    return !Objects.equals(loadedText[row][column], shownText(value));
+  }
+
+  /**
+   * Tooltip for an edited cell, given by its model indices.
+   */
+  private String getNotAppliedMsg(int row, int column) {
+    String text = loadedText[row][column];
+    return NOT_APPLIED_MSG + (text == null ? "none" : text);
   }
 
   /**
@@ -243,6 +313,7 @@
       }
       try {
         dataModel.refreshLineFromModel(lineNo);
+        recordLoadedLine(lineNo);
       } catch (Exception e) {
         SDebug.printStackTrace(e);
         ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
@@ -259,10 +330,12 @@
 
   /**
    * An exception from applyToModel skips resetDirty, so the pane stays dirty after a failed apply.
+   * The edited cells stay marked in that case too.
    */
   public void applyChangesToModel() throws NoSuchInterface, WrongInterfaceType,
           ConfigError, UnsupportedOperation {
     dataModel.applyToModel();
+    recordLoadedValues();
     resetDirty();
   }
 
@@ -282,6 +355,8 @@
         /* replace the observed models */
         getObsMgr().setObservable(models);
         dataModel.refreshMyLines(models);
+        // the number of rows may have changed, so the whole table is recorded again
+        recordLoadedValues();
       }
     } else {
       if(db.on()) {
@@ -324,26 +399,31 @@
         JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
-      // The renderer is shared across cells, so each cell starts enabled with no tooltip and
-      // only "N/A" greys it.
-      setEnabled(true);
-      setToolTipText(null);
-      if(value != null) {
-        if(value instanceof Float) {
-          table.convertColumnIndexToModel(column);
-          setEnabled(true);
-          setToolTipText(null);
-        } else {
-          // Only the exact string "N/A" greys a cell; Float and other values keep the enabled
-          // state set above.
-          if(value instanceof String && ((String) value).equals("N/A")) {
-            setEnabled(false);
-            setToolTipText(NOT_APPLICABLE_MSG);
-          }
-        }
-      }
-      return super.getTableCellRendererComponent(table, value, isSelected,
+      // The columns can be moved on screen, while the loaded values are kept by model index.
+      int modelRow = table.convertRowIndexToModel(row);
+      int modelColumn = table.convertColumnIndexToModel(column);
+      // Only the exact string "N/A" greys a cell, and such a cell is never marked as edited.
+      boolean notApplicable = "N/A".equals(value);
+      boolean edited = !notApplicable && isEdited(value, modelRow, modelColumn);
+
+      // The renderer is shared across cells, so the enabled state and the tooltip are set for
+      // every cell.
+      setEnabled(!notApplicable);
+      if(notApplicable) {
+        setToolTipText(NOT_APPLICABLE_MSG);
+      } else if(edited) {
+        setToolTipText(getNotAppliedMsg(modelRow, modelColumn));
+      } else {
+        setToolTipText(null);
+      }
+      Component cell = super.getTableCellRendererComponent(table, value, isSelected,
               hasFocus, row, column);
+      // The call above resets the font to the table's, so bold does not carry over to the
+      // next cell.
+      if(edited) {
+        cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+      }
+      return cell;
     }
   }
 
